Postal settings of countries can only be listed or filtered by country ID. Any other property given in selection criteria is rejected as a wrong property. That includes the three flags that say whether a matched postal code fills in the city, the state or the street, as well as the user and the timestamp. So a screen that wants, for example, every country whose postal code returns the street has to load all rows and sort them out itself.

Criteria on every stored property should work. There should also be a supported way to express a flag value in such a criterion, since the flags are stored as letters and not as booleans.

Today `getDBColumnByProperty` knows one property. It compares the name against "id" and returns "COUNTRY_ID". Anything else, including null, ends in `throw new IllegalArgumentException("Wrong property : " + property)`. `getCollection` passes its `SelectionCriteria` to `queryCriteria`, which probably resolves each criterion's property through this method. So every criterion other than id fails before a query is built. The table has six columns, listed in `COLUMNS`, and `read` already fills six properties from them. Five of those columns therefore cannot be filtered on at all, even though they are the interesting ones for this table. The three PCRETURNS flags are the whole point of a postal settings row.

The property names to accept follow from the accessors `read` and `bind` already use. `isPcReturnsCity`/`setPcReturnsCity` give "pcReturnsCity", and likewise "pcReturnsState" and "pcReturnsStreet". `setSystemUserID` gives "systemUserID", and `setTimestamp` gives "timestamp". Each one maps onto the column `read` takes it from: PCRETURNSCITY, PCRETURNSSTATE, PCRETURNSSTREET, SYSTEMUSER_ID and TIMESTAMP. "id" keeps mapping to COUNTRY_ID. I keep the mapping inside `getDBColumnByProperty` as a string switch. Six fixed names are easiest to read that way, and the set is tied to the columns of this one table.

A switch on a null string throws NullPointerException, not IllegalArgumentException. The current code gives IllegalArgumentException for null, because `"id".equals(null)` is false and execution falls through to the throw. To keep that, the switch sits inside an `if (property != null)`. Unknown names and null both reach the same throw with the same message text as today. The `default` branch only breaks out to it. Matching stays case-sensitive, exactly as `equals` is now, so "ID" or a raw column name such as "PCRETURNSCITY" is still rejected.

The flags raise a question of value format. `bind` writes them through `flagYN` and `read` decodes them with `isFlagY`, so the column holds a letter, not a boolean. A criterion on a flag probably hands its value to the statement as given. A caller passing `Boolean.TRUE` would then compare a boolean against a character column and either fail or match nothing. I don't want callers to hard-code the letter. That would copy knowledge that belongs to `flagYN`. So I add a small public static method that returns `flagYN(flag)`, giving callers exactly the letter `bind` stores for a set or cleared flag. `flagYN` is already called from the static `bind` in this class, so it is a static member of the base that this class may use. Whether `queryCriteria` binds the value unchanged still has to be checked against `PersistenceDelegate`, but that is the likely behaviour for string values.

I considered a more general approach: letting the base class translate boolean criterion values into letters for every delegate. That would touch the shared base and every sibling that stores flags differently or not at all. The need here belongs to this table, so the helper lives here. I also considered accepting the column names themselves as properties. That would make this delegate behave unlike its own "id" contract, where the property name and not the column is what callers pass, so I leave it out.

Some comments go stale with this. The header comment says `read` serves `loadInfo` and `getCollection`. It should now say that the collection's criteria may name any of the six mapped properties. The comment above `COLUMNS` explains the index order shared by `read` and `create`. I extend it to say that `getDBColumnByProperty` maps one property onto each of those columns, so anyone who adds a column sees the third place to update. The comment in `getDBColumnByProperty` currently states that only id is accepted. That sentence becomes false and is replaced. The comment in `getCollection` gains a note on which properties criteria may use. The sort column stays "COUNTRY_ID", as the call shows.

Some examples. With property "pcReturnsStreet", the present code throws IllegalArgumentException "Wrong property : pcReturnsStreet". The new code returns "PCRETURNSSTREET". A criterion built with that property and the value from the new helper for true then selects the countries whose street flag is set. With property "id", both versions return "COUNTRY_ID". With null, both throw IllegalArgumentException "Wrong property : null". With "PCRETURNSCITY", both throw, since only property names are accepted.

Nothing else changes. `create`, `store`, `read` and the SQL texts in the constructor stay as they are. So does the stored format of the flags, which is what the helper exists to respect. The class keeps its interface and its existing method signatures. The new static method is an addition that nothing else depends on yet.

A test should pin down several things. Each of the six property names maps to its column. "id" still maps to COUNTRY_ID. Null and an unknown name both throw IllegalArgumentException with the "Wrong property : " prefix, not NullPointerException. The helper returns the same letter for true that a row written by `create` with a set flag holds, so that `isFlagY` of that value is true, and the opposite for false. An integration test on `getCollection` with a flag criterion would confirm that the letter reaches the query unchanged.

@@ -2,7 +2,7 @@
  * Maps CountryPostalInfo objects to COUNTRYPOSTALINFO rows keyed by the COUNTRY_ID the object
  * already carries; no ID is generated. create and store share bind, which writes the three flags
  * plus user and timestamp and returns the next index. read maps a row back and serves both
- * loadInfo and getCollection.
+ * loadInfo and getCollection, whose selection criteria may name any of the six mapped properties.
  */
 package obvatia.dal.customer;
 
@@ -29,7 +29,7 @@
 
 	/**
 	 * read takes columns 1 to 6 by index in this order, and create binds its parameters in the
-	 * same order.
+	 * same order. getDBColumnByProperty maps one property onto each of them.
 	 */
 	private static final String COLUMNS = "COUNTRY_ID, PCRETURNSCITY, PCRETURNSSTATE, PCRETURNSSTREET, SYSTEMUSER_ID, TIMESTAMP";
 
@@ -43,11 +43,37 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only id can be used in selection criteria; any other property, null included, throws
-		// IllegalArgumentException.
-		if ("id".equals(property))
-			return "COUNTRY_ID";
+		// Each column of COLUMNS can be used in selection criteria under the name of its property;
+		// any other property, null included, throws IllegalArgumentException. The null check comes
+		// first because a switch on a null string would throw NullPointerException instead.
+		if (property != null) {
+			switch (property) {
+			case "id":
+				return "COUNTRY_ID";
+			case "pcReturnsCity":
+				return "PCRETURNSCITY";
+			case "pcReturnsState":
+				return "PCRETURNSSTATE";
+			case "pcReturnsStreet":
+				return "PCRETURNSSTREET";
+			case "systemUserID":
+				return "SYSTEMUSER_ID";
+			case "timestamp":
+				return "TIMESTAMP";
+			default:
+				break;
+			}
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
+	}
+
+	/**
+	 * The value a selection criterion on pcReturnsCity, pcReturnsState or pcReturnsStreet has to
+	 * compare against: the flag columns hold letters, not booleans, so true gives the letter bind
+	 * writes for a set flag and false the one for a cleared flag.
+	 */
+	public static String flagCriteriaValue(boolean flag) {
+		return flagYN(flag);
 	}
 
 	/**
@@ -101,6 +127,8 @@
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// Each row becomes a new object through read, with COUNTRY_ID given as the sort column.
+		// Criteria may name any property getDBColumnByProperty accepts; criteria on a flag take
+		// their value from flagCriteriaValue.
 		return queryCriteria("select " + COLUMNS + " from COUNTRYPOSTALINFO", sc, "COUNTRY_ID", rs -> {
 			CountryPostalInfo po = new CountryPostalInfo();
 			read(rs, po);
